An icon-button theme can only describe a background colour and a tint. A theme has no way to give the button a separate background while it is pressed, so every press looks the same in every theme.

Theme files should be able to set an optional `pressedBgColor`. When a theme leaves it out, it should fall back to the normal background. Existing themes must load and save exactly as they do today. Buttons built from two colours must keep their current equality, hash and text, so nothing that already works changes.

Today the class is strictly a pair of long colours. The serializer's descriptor declares two required elements, `bgColor` and `tintColor`. The encoder writes exactly those two as elements 0 and 1, each wrapped in a new `r0.v_2` for `ColorAsRGBAStringSerializer`. The decoder loop accepts only indexes 0 and 1 and throws `va.n_2` for anything else. Nothing in the model can carry a third colour, so a pressed-state background has to live somewhere else or not at all.

The right home is this class. It is already the unit that themes hand to the history cells for `foldingBtn`, `moreBtn` and `editBtn`, and it is what the fold transition animates between. Adding an optional field here lets a theme say what a pressed button looks like, next to the colours it already gives.

The hard constraint is compatibility. Saved themes and the wire shape must not move. Every existing caller constructs through `ThemeIconButton(long, long)` or reads `bgColor` and `tintColor` directly, and they must keep getting what they get now. So I make the new value optional in every direction.

On reading, the element is declared with `l("pressedBgColor", true)`. It gets index 2 and its own bit, 4, in `seenFields`. The decoding constructor's mask check stays `3 != (seenFields & 3)`, which only involves bits 1 and 2. A theme that omits the new key therefore passes exactly as before. When bit 4 is absent, or the wrapped value is null, the constructor copies `bgColor` into `pressedBgColor`.

On writing, the encoder emits element 2 only when `r0.v_2.d(pressedBgColor, bgColor)` is false. Every button that exists today has the pressed colour equal to the background, so it serializes as the same two elements it produces now.

An alternative would be to make the field nullable, or to add a separate "pressed" `ThemeIconButton` nested inside this one. The fields here are primitive longs, and the cells and transitions read them directly. A nested object would force every consumer to handle absence. Storing a concrete long that defaults to `bgColor` means code that wants the pressed colour just reads it, and code that does not care is untouched. Writing the key unconditionally would be simpler, but it would change the output of every existing theme, so I keep it conditional.

The constructors need care. The two-long public constructor keeps its signature and now delegates with `bgColor` as the pressed colour. A new three-long constructor takes all values as given.

For the serializer path I add a four-argument decoding constructor that carries the presence check. The existing three-argument one stays, with its signature and annotations, and forwards `null` for the pressed value. Anything that builds through it keeps working and gets the fallback. The `null` argument is unambiguous because there is only one four-argument constructor.

Java's definite-assignment rules are satisfied. The mask-failure branch ends in `throw null`, and both branches of the new if assign `this.pressedBgColor`.

equals gains a third `r0.v_2.d` comparison after the existing two, in the same first-failure-returns-false style. For any two buttons built the old way, the pressed colours equal their backgrounds, so two-colour buttons compare exactly as they do now.

For hashCode I keep the existing chain as it is: `r9.p_2.a(bgColor) * 31 + r9.p_2.a(tintColor)`. Only when the pressed colour differs from the background do I multiply by 31 and add its hash. Equal objects still agree on all three fields, so they still hash alike. Two-colour buttons keep their current hash values. That matters a little because the cell classes fold these hashes into their own 31 chains for `foldingBtn`, `moreBtn` and `editBtn`.

toString follows the same rule. It appends `, pressedBgColor=` and the value, through the existing `ColorText.append` and `ColorTextEnd.appendAndClose`, only when the value differs. Otherwise it ends after `tintColor` as it does now.

Take an example input of a theme object with `bgColor` X, `tintColor` Y and `pressedBgColor` Z, where Z differs from X. Under the present lines the descriptor has no element named `pressedBgColor`, so the value cannot be read into the object. At best it is dropped, and index 2 would hit `throw new va.n_2(index)`. Under the new lines index 2 reads Z through `o0`, `seenFields` becomes 7, and `7 & 3` is 3, so the check passes. The result holds X, Y and Z. Encoding it back writes elements 0, 1 and 2.

Take instead the ordinary input with only X and Y. Today and afterwards `seenFields` is 3 and the check passes. The new code sees bit 4 clear and sets `pressedBgColor` to X. Encoding writes only elements 0 and 1 because the pressed colour equals X. Equality, hash and text match what the class produces today for X and Y.

There are a few edge cases. A theme that sets `pressedBgColor` equal to `bgColor` reads fine but will not write the key back. That is harmless, because the value it stands for is identical. A theme with `pressedBgColor` but without `tintColor` has `seenFields` 5, and `5 & 3` is 1, so it still fails the required-field check as it should. Repeated keys keep working because `o0` receives the previous value for index 2 just as it does for 0 and 1.

The child-serializer array from `e()` has to grow to three slots, all the same `ColorAsRGBAStringSerializer.INSTANCE`, to match the descriptor's element count. Several comments become false and need mending: the class header (two values, two-bit mask), the descriptor comment (two elements), the loop comment (only 0 and 1 accepted) and the `e()` comment (both slots). The hash comment also needs to mention the conditional third term.

A test should pin down several things. Decoding a two-key theme gives a pressed colour equal to the background. Decoding a three-key theme keeps the distinct value. Encoding a two-colour button produces no third element. A distinct pressed colour survives a round trip. Two-colour buttons keep the hash and toString they have today. A missing `tintColor` is still rejected with or without the new key.

@@ -1,9 +1,11 @@
 /*
- * Holds a pair of long values, bgColor and tintColor, for an icon button, as used by
- * ThemeHistoryDateCell for foldingBtn and moreBtn, with field-by-field equals, hashCode and
- * toString. The nested serializer writes both through ColorAsRGBAStringSerializer as elements 0
- * and 1. When reading, it gathers wrapped values and a two-bit mask, and the decoding constructor
- * checks the mask before unwrapping. Companion.serializer returns the single serializer instance.
+ * Holds the long values bgColor and tintColor for an icon button, as used by
+ * ThemeHistoryDateCell for foldingBtn and moreBtn, plus an optional pressedBgColor that falls back
+ * to bgColor, with field-by-field equals, hashCode and toString. The nested serializer writes
+ * bgColor and tintColor through ColorAsRGBAStringSerializer as elements 0 and 1, and
+ * pressedBgColor as element 2 only when it differs from bgColor. When reading, it gathers wrapped
+ * values and a three-bit mask, and the decoding constructor checks the two required bits before
+ * unwrapping. Companion.serializer returns the single serializer instance.
  */
 package unnamed;
 
@@ -18,8 +20,17 @@
 
     public final long tintColor;
 
-    // Used by the generated serializer; each bit of seenFields marks a decoded field.
+    // Background while the button is pressed; equal to bgColor unless a theme sets it.
+    public final long pressedBgColor;
+
+    // Decodes only the two required fields; the pressed background falls back to bgColor.
     public ThemeIconButton(int seenFields, @va.i_2(with = app.serializers.ColorAsRGBAStringSerializer.class) r0.v_2 bgColor, @va.i_2(with = app.serializers.ColorAsRGBAStringSerializer.class) r0.v_2 tintColor) {
+        this(seenFields, bgColor, tintColor, null);
+    }
+
+    // Used by the generated serializer; each bit of seenFields marks a decoded field, and bit 4
+    // marks the optional pressedBgColor.
+    public ThemeIconButton(int seenFields, @va.i_2(with = app.serializers.ColorAsRGBAStringSerializer.class) r0.v_2 bgColor, @va.i_2(with = app.serializers.ColorAsRGBAStringSerializer.class) r0.v_2 tintColor, @va.i_2(with = app.serializers.ColorAsRGBAStringSerializer.class) r0.v_2 pressedBgColor) {
         // Mask 3 needs bit 1 for bgColor and bit 2 for tintColor. For seenFields 1, 1 & 3 is 1, so
         // tintColor is missing. a5.e_2.t0 is called, and throw null raises a NullPointerException
         // should it return, before the null tintColor reaches .a.
@@ -29,6 +40,12 @@
         }
         this.bgColor = bgColor.a;
         this.tintColor = tintColor.a;
+        // Without bit 4, or without a value, the pressed background is the plain background.
+        if ((seenFields & 4) == 0 || pressedBgColor == null) {
+            this.pressedBgColor = this.bgColor;
+        } else {
+            this.pressedBgColor = pressedBgColor.a;
+        }
     }
 
     @Override
@@ -36,24 +53,42 @@
         long color = this.bgColor;
         int ignored = r0.v_2.n;
         // bgColor's hash times 31 plus tintColor's hash, the same 31 chain the other theme classes
-        // here use.
+        // here use. pressedBgColor only joins the chain when it differs from bgColor, so a button
+        // built from two colors keeps its hash; equal buttons still agree on every field.
         int hash = r9.p_2.a(color) * 31;
-        return r9.p_2.a(this.tintColor) + hash;
+        int result = r9.p_2.a(this.tintColor) + hash;
+        if (!r0.v_2.d(this.pressedBgColor, this.bgColor)) {
+            result = result * 31 + r9.p_2.a(this.pressedBgColor);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = StringBuilders.startWith("ThemeIconButton(bgColor=");
         ColorText.append(this.bgColor, builder, ", tintColor=");
+        // The pressed background is only shown when it differs from bgColor.
+        if (!r0.v_2.d(this.pressedBgColor, this.bgColor)) {
+            ColorText.append(this.tintColor, builder, ", pressedBgColor=");
+            return ColorTextEnd.appendAndClose(this.pressedBgColor, builder, ')');
+        }
         return ColorTextEnd.appendAndClose(this.tintColor, builder, ')');
     }
 
     /**
-     * Takes the two values as given, without the presence check.
+     * Takes the two values as given, without the presence check; the pressed background is bgColor.
      */
     public ThemeIconButton(long bgColor, long tintColor) {
+        this(bgColor, tintColor, bgColor);
+    }
+
+    /**
+     * Takes all three values as given, without the presence check.
+     */
+    public ThemeIconButton(long bgColor, long tintColor, long pressedBgColor) {
         this.bgColor = bgColor;
         this.tintColor = tintColor;
+        this.pressedBgColor = pressedBgColor;
     }
 
     public final long getBgColor() {
@@ -62,6 +97,10 @@
 
     public final long getTintColor() {
         return this.tintColor;
+    }
+
+    public final long getPressedBgColor() {
+        return this.pressedBgColor;
     }
 
     @Override
@@ -73,11 +112,15 @@
             return false;
         }
         ThemeIconButton themeIconButton = (ThemeIconButton) obj;
-        // bgColor is checked first, then tintColor, and the first failing check returns false.
+        // bgColor is checked first, then tintColor, then pressedBgColor, and the first failing
+        // check returns false.
         if (!r0.v_2.d(this.bgColor, themeIconButton.bgColor)) {
             return false;
         }
         if (!r0.v_2.d(this.tintColor, themeIconButton.tintColor)) {
+            return false;
+        }
+        if (!r0.v_2.d(this.pressedBgColor, themeIconButton.pressedBgColor)) {
             return false;
         }
         return true;
@@ -88,11 +131,12 @@
         public static final a1_2 descriptor;
 
         static {
-            // Two elements in index order; these indexes match the encode order in b, the bits in
-            // d and the slots in e.
-            a1_2 serialDescriptor = new a1_2("ThemeIconButton", INSTANCE, 2);
+            // Three elements in index order; these indexes match the encode order in b, the bits in
+            // d and the slots in e. Only pressedBgColor is optional.
+            a1_2 serialDescriptor = new a1_2("ThemeIconButton", INSTANCE, 3);
             serialDescriptor.l("bgColor", false);
             serialDescriptor.l("tintColor", false);
+            serialDescriptor.l("pressedBgColor", true);
             descriptor = serialDescriptor;
         }
 
@@ -110,6 +154,11 @@
             output.f0(serialDesc, 0, colorSerializer, new r0.v_2(bgColor));
             long tintColor = value.tintColor;
             output.f0(serialDesc, 1, colorSerializer, new r0.v_2(tintColor));
+            long pressedBgColor = value.pressedBgColor;
+            // Written only when it differs from bgColor, so two-color buttons keep their old shape.
+            if (!r0.v_2.d(pressedBgColor, bgColor)) {
+                output.f0(serialDesc, 2, colorSerializer, new r0.v_2(pressedBgColor));
+            }
             output.c(serialDesc);
         }
 
@@ -121,16 +170,22 @@
             input.e0();
             Object bgColor = null;
             Object tintColor = null;
+            Object pressedBgColor = null;
             int reading = 1;
             int seenFields = 0;
             while (reading != 0) {
-                // -1 ends the loop, 0 and 1 read bgColor and tintColor and set bits 1 and 2, and
-                // any other index throws va.n_2 carrying it.
+                // -1 ends the loop, 0 and 1 read bgColor and tintColor and set bits 1 and 2, 2 reads
+                // pressedBgColor and sets bit 4, and any other index throws va.n_2 carrying it.
                 int index = input.T(serialDesc);
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
-                            throw new va.n_2(index);
+                            if (index != 2) {
+                                throw new va.n_2(index);
+                            }
+                            pressedBgColor = input.o0(serialDesc, 2, app.serializers.ColorAsRGBAStringSerializer.INSTANCE, pressedBgColor);
+                            seenFields |= 4;
+                            continue;
                         }
                         tintColor = input.o0(serialDesc, 1, app.serializers.ColorAsRGBAStringSerializer.INSTANCE, tintColor);
                         seenFields |= 2;
@@ -143,8 +198,9 @@
                 reading = 0;
             }
             input.c(serialDesc);
-            // An element never read is still null, and the constructor's mask check rejects it.
-            return new ThemeIconButton(seenFields, (r0.v_2) bgColor, (r0.v_2) tintColor);
+            // A required element never read is still null, and the constructor's mask check rejects
+            // it; a missing pressedBgColor falls back to bgColor.
+            return new ThemeIconButton(seenFields, (r0.v_2) bgColor, (r0.v_2) tintColor, (r0.v_2) pressedBgColor);
         }
 
         @Override
@@ -159,9 +215,9 @@
 
         @Override
         public final va.b_2<?>[] e() {
-            va.b_2[] serializers = new va.b_2[2];
-            // Both slots hold the same serializer instance, in element index order.
-            serializers[1] = serializers[0] = app.serializers.ColorAsRGBAStringSerializer.INSTANCE;
+            va.b_2[] serializers = new va.b_2[3];
+            // All three slots hold the same serializer instance, in element index order.
+            serializers[2] = serializers[1] = serializers[0] = app.serializers.ColorAsRGBAStringSerializer.INSTANCE;
             return serializers;
         }
     }
